When the SD card capacity screen opens, the size shown for the picture share is the video size, and the size shown for the video share is the picture size. Confirming a new percentage puts the sizes in the right rows, so they appear to jump between shares. Each row should show its own share's size from the start, so users can trust the figures before formatting.

Two places write the size rows, and they disagree about which row belongs to which share. The confirm handler of the input dialog puts `imageQuota` into `itemFour` and `videoQuota` into `itemOne`, and its comment states that mapping outright. The code that fills the rows from storage info does the reverse: `itemFour` gets `totalVideoCapacity` and `itemOne` gets `totalImageCapacity`. Both cannot be right, because the rows do not change meaning between the two moments.

I take the dialog's mapping as the correct one, since it is the documented one and it is what the user sees after acting on the screen. The crossed names in the initial fill look like a plain slip. The row labels probably live in the layout, so it is still worth checking there that `itemFour` is labelled for pictures and `itemOne` for videos before this ships.

Take a card with 20 GB for pictures and 80 GB for videos. Under the present lines the initial fill shows 80 GB in `itemFour` and 20 GB in `itemOne`. If the user then confirms a split that works out to 30 GB for pictures and 70 GB for videos, `itemFour` becomes 30 GB and `itemOne` becomes 70 GB. The picture row seems to fall from 80 to 30 although the picture share has grown. With the new lines the initial fill shows 20 GB in `itemFour` and 80 GB in `itemOne`, and the same confirmation moves them to 30 and 70. When both shares are equal the mistake is invisible, which makes it easy to miss.

Swapping the two variables in the initial fill would be enough to correct the display. However, the mapping would still be written out twice, and that duplication is what let the two copies drift apart. I prefer one private function, `updateQuotaSizeRows`, which takes the image text and the video text and is the only one of these places that knows which row is which. Both parameters are strings, so a caller could still pass them in the wrong order, but the parameter names match the local names closely enough to make that easy to spot. The comment about the mapping and the hidden arrows moves to that function. I leave out a `MethodTrace` pair there, because its numeric ids are probably assigned centrally and I do not want to make one up.

The dialog path keeps its result: the same two texts go to the same two rows, and `setNextIvVisibility(false)` is still called on both. The safe calls on `binding` stay too, so a missing binding still means that nothing is written. A test should use unequal picture and video sizes, check both rows straight after the initial fill, then confirm a new percentage and check that each row still shows its own share.

@@ -303,16 +303,7 @@
                         imageQuota = SettingUtil.getStorageSizeText(imageSpace)
                     }
 
-                    // itemFour receives the image quota and itemOne the video quota. Their arrows
-                    // are hidden because no click listener is registered on these rows.
-                    binding?.itemFour?.apply {
-                        setSingleLineWithRightTextStyle(imageQuota)
-                        setNextIvVisibility(false)
-                    }
-                    binding?.itemOne?.apply {
-                        setSingleLineWithRightTextStyle(videoQuota)
-                        setNextIvVisibility(false)
-                    }
+                    updateQuotaSizeRows(imageQuota, videoQuota)
                 }
                 dialog.dismiss()
                 MethodTrace.exit(103379)
@@ -460,14 +451,7 @@
                 )
                 setOnItemViewClickListener(this@SettingSdCardAllocateCapacityFragment)
             }
-            binding?.itemFour?.apply {
-                setSingleLineWithRightTextStyle(totalVideoCapacity)
-                setNextIvVisibility(false)
-            }
-            binding?.itemOne?.apply {
-                setSingleLineWithRightTextStyle(totalImageCapacity)
-                setNextIvVisibility(false)
-            }
+            updateQuotaSizeRows(totalImageCapacity, totalVideoCapacity)
 
             // 显示可用配额信息
             val availableQuotaText = SettingUtil.getStorageSizeText(viewModel.getAvailableQuota())
@@ -476,6 +460,21 @@
             }
         }
         MethodTrace.exit(103366)
+    }
+
+    /**
+     * itemFour shows the size of the picture share and itemOne the size of the video share. Their
+     * arrows are hidden because no click listener is registered on these rows.
+     */
+    private fun updateQuotaSizeRows(imageQuota: String, videoQuota: String) {
+        binding?.itemFour?.apply {
+            setSingleLineWithRightTextStyle(imageQuota)
+            setNextIvVisibility(false)
+        }
+        binding?.itemOne?.apply {
+            setSingleLineWithRightTextStyle(videoQuota)
+            setNextIvVisibility(false)
+        }
     }
 
     fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): SettingsLayoutBinding {
